Several tests here assert inside loops over keys, chasers or cases, but their failure messages only say "expected X but was Y". A failure in the steering test does not say which key broke, the startup test does not say which chaser is misplaced, and the turn-direction test does not say which winding case went wrong. Each failure should name the key, chaser or case and the starting state involved.

Three tests loop over inputs and use bare assertions. In flyAndSteerWithAAndZUnlessFrozen the loop runs five frames, one per key in "aAzZq", and checks the new angle and the x and y moves against the pose saved at the start of the frame. In startsWithThePlaneAndTenChasersOnTheGround ten chasers are checked for x, y, angle and idle state. In chaserTurnsTheShorterWayEvenAfterWindingRound two wound-up start angles are each checked for the direction of the turn. All of these call the message-less assertEquals or assertFalse. When one fails, JUnit reports only two numbers. The loop index, the key and the start pose are gone, so you have to rerun under a debugger to find the failing step.

The fix is to give every assertion in those loops a message. I don't want to split the loops into one test per key or per chaser. That would repeat the setup and lose the point of the steering test, where each key starts from the pose the previous key left behind. The running pose matters too, which is why the steering message carries the starting x, y and angle as well as the key. That start is not the same for every frame, and a wrong move on 'Z' may only make sense given where 'z' left the plane. The two frozen-plane checks at the end get short messages saying that playerdelay 5 should hold the plane still. Otherwise a failure there would look like a steering failure.

JUnit 4 has the overloads needed. assertEquals(String, double, double, double) covers the steering checks, whose 1e-5 and 1e-3 deltas are doubles, and assertEquals(String, float, float, float) covers the 0-delta position checks in the startup loop. Those pass an int expected and an int delta, which widen to float just as they do today. The chaser angle check passes the double 1e-6 as delta, so it goes to the (String, double, double, double) overload, as it does now without a message. assertFalse(String, boolean) covers the idle check. The expected values, actual values and tolerances stay exactly as they are, so no check gets looser. The messages are built from values the test already holds: keys.charAt(i), the saved angle, x and y, the loop index, and the three entries of each case row. They need nothing new from the sketch.

Take the first steering frame. It probably starts from the setup pose. Today, if the 'a' turn were wrong, the report would be only "expected:<-0.15000000596046448> but was:<…>". With messages it begins "key 'a' from (125.0, 250.0) at angle 0.0: angle". Similarly, a failure in the first winding case today prints only the expected angle near 15.67 and the actual value. It will then also say the start angle was about 15.566, the bearing to the plane was -3.0 and the expected turn was 0.1, so it is clear that the 3 + 4π case flipped direction. A chaser placed wrongly at startup will name its index, for example "chaser 4 x".

Nothing in the sketch changes and no test gains or loses an assertion, so a passing run looks exactly as it does now. Only failures read differently.

@@ -48,10 +48,12 @@
     assertEquals(0, h.p.angle, 0);
     assertEquals(10, h.chasers.size());
     for (int i = 0; i < 10; i++) {
-      assertEquals(100 + 35 * i, chaser(i).x, 0);
-      assertEquals(390, chaser(i).y, 0);
-      assertEquals(-HALF_PI, chaser(i).angle, 1e-6);
-      assertFalse(chaser(i).active); }
+      // Messages name the chaser so a misplaced one is found without a rerun.
+      String at = "chaser " + i;
+      assertEquals(at + " x", 100 + 35 * i, chaser(i).x, 0);
+      assertEquals(at + " y", 390, chaser(i).y, 0);
+      assertEquals(at + " angle", -HALF_PI, chaser(i).angle, 1e-6);
+      assertFalse(at + " should start idle", chaser(i).active); }
     assertEquals((int) h.frameRate, h.launchdelay);
   }
 
@@ -65,15 +67,17 @@
       float angle = h.p.angle, x = h.p.x, y = h.p.y;
       hold(keys.charAt(i));
       h.draw();
-      assertEquals(angle + turns[i], h.p.angle, 1e-5);
-      assertEquals(x + 8 * cos(h.p.angle), h.p.x, 1e-3);
-      assertEquals(y + 8 * sin(h.p.angle), h.p.y, 1e-3); }
+      // Each frame starts where the last key left the plane, so the message carries that pose too.
+      String at = "key '" + keys.charAt(i) + "' from (" + x + ", " + y + ") at angle " + angle;
+      assertEquals(at + ": angle", angle + turns[i], h.p.angle, 1e-5);
+      assertEquals(at + ": x", x + 8 * cos(h.p.angle), h.p.x, 1e-3);
+      assertEquals(at + ": y", y + 8 * sin(h.p.angle), h.p.y, 1e-3); }
     h.playerdelay = 5;
     float angle = h.p.angle, x = h.p.x;
     hold('a');
     h.draw();
-    assertEquals(angle, h.p.angle, 0);
-    assertEquals(x, h.p.x, 0);
+    assertEquals("playerdelay 5 should hold the angle", angle, h.p.angle, 0);
+    assertEquals("playerdelay 5 should hold x", x, h.p.x, 0);
   }
 
   @Test public void launchesTheFirstIdleChaserWhenTheCountdownEnds() {
@@ -134,7 +138,8 @@
       h.p.x = 250 + 100 * cos(t[1]);
       h.p.y = 200 + 100 * sin(t[1]);
       h.draw();
-      assertEquals(t[0] + t[2], c.angle, 1e-4); }
+      assertEquals("start angle " + t[0] + ", bearing " + t[1] + ", expected turn " + t[2],
+          t[0] + t[2], c.angle, 1e-4); }
   }
 
   @Test public void playerAndChasersWrapAtTheEdges() {
